Swiping through the product images does more work per page than it needs to. Every page that comes into range is built from scratch: the layout is inflated and its views are looked up, even though an identical page has usually just been thrown away. A page that leaves the pager also does nothing to stop its image load. Swiping should reuse page views that are no longer shown, keep only a small number of them, and stop image work for pages that have left. Each page must still show the same image, placeholder and description as today.

The hot path here is `instantiateItem`, which the pager calls each time a page comes into range, so it probably runs in the middle of a swipe on the main thread. Today each call inflates `R.layout.item_product_images`, runs `findViewById` for `imageViewMain` and `tvDescription`, starts the Glide load and adds the view to the container. Inflation is the expensive part, because it parses the layout and constructs every view in it, and none of that depends on `position`.

The matching waste is in `destroyItem`, which only calls `container.removeView`. The detached root is a complete page that differs from the next one only in its image and its description text, yet nothing keeps it. Going back and forth between the same few products therefore builds and drops the same view tree again and again. The adapter is constructed with just a context and the image list, so the fix can stay entirely inside the class.

I keep detached pages in a list, `sparePages`. `instantiateItem` takes the last entry if there is one and calls `createPage` only when the list is empty. The two child views are stored in a `PageHolder`, so a reused page skips `findViewById` as well as inflation. I could cache just the root views, but that would repeat the lookups on every reuse for no benefit.

The key handed to the pager has to remain the root view, because `destroyItem` casts it to `LinearLayout` and removes it directly. Returning the holder as the key would mean changing that contract for no gain. Instead `createPage` puts the holder in the root view's `tag`, and `destroyItem` reads it back from there. I still have to check that nothing else uses the tag of that root view, but with a layout inflated only for these pages that is unlikely.

Take five images, a pager that keeps one neighbour on each side, and a swipe from the first image to the last. Today `instantiateItem` runs for positions 0 to 4 and inflates five times. With reuse, positions 0, 1 and 2 are inflated. Page 0 is then released when the user reaches position 2, so position 3 takes its views, and position 4 takes those of page 1 in the same way. That makes three inflations instead of five, and a longer list adds none as long as the user keeps swiping forward. After a change of direction one more page may be needed, because the pager probably asks for the new page on the left before it releases the one on the right.

Reuse raises the question of stale content. The text is safe: `setDescription` assigns `tvDescription.text` in both branches, so a page that last showed a long description and is now bound to a null one shows the label followed by "N/A", just as a fresh page does. The image is safe because every bind still goes through `load(url)` with the `no_image` placeholder and `into` on the same `ImageView`. For a path of "img/" and a name of "a.jpg" the URL is "img/a.jpg" before and after; I only read `images[position]` once into a local instead of three times.

Keeping views alive does introduce one new cost: a spare page would hold its decoded bitmap, and an unfinished load would carry on for a page nobody sees. So `destroyItem` clears the Glide request on the image view before it stores the page. The trade-off is that a download cut short by a fast swipe has to start again if the user returns to that image. I accept that, since the pages near the current one should get the bandwidth first.

For the clear I use the `RequestManager` that started the load, remembered on the holder, rather than calling `Glide.with(context!!)` again in `destroyItem`. `Glide.with` refuses an activity that is already destroyed, and a pager can release its pages during teardown. Today `destroyItem` has no such failure, and it should not gain one. Looking the manager up on each bind, as the code does now, also respects the fact that `context` is a mutable property.

The list needs an upper bound, otherwise a jump across the pager or a larger off-screen limit could leave many detached trees in memory. I set `MAX_SPARE_PAGES` to 3, which matches the current page plus one neighbour on each side, so a jump that releases a full default set can reuse all of it. A fourth page released while three are waiting is still detached and cleared, and is then simply dropped.

A test should destroy position 0, instantiate position 3, and check that the same root view comes back with the description of position 3, including when that description is null or empty. It should also release four pages in a row and check that only three are reused afterwards. One thing to verify on the screen itself is whether the pager uses a page transformer, since properties it sets on a root view, such as alpha, would stay on the view until the transformer runs again.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import tfl.com.casesankalp.R
@@ -31,6 +32,9 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // Detached pages that instantiateItem can fill again instead of inflating new ones.
+    private val sparePages = ArrayList<PageHolder>(MAX_SPARE_PAGES)
+
     override fun getCount(): Int {
         return images.size
     }
@@ -43,25 +47,28 @@
         container: ViewGroup,
         position: Int
     ): Any {
-        // attachToRoot is false so the view can be added to the container explicitly below and
-        // then returned as the key.
-        val itemView = mLayoutInflater!!.inflate(R.layout.item_product_images, container, false)
-        val imageView = itemView.findViewById<View>(R.id.imageViewMain) as ImageView
-        val tvDescription = itemView.findViewById<View>(R.id.tvDescription) as TextView
+        val page = if (sparePages.isEmpty()) {
+            createPage(container)
+        } else {
+            sparePages.removeAt(sparePages.size - 1)
+        }
+        val image = images[position]
         // The URL is plain concatenation with no separator added, so a path of "img/" and a name
         // of "a.jpg" give "img/a.jpg".
-        val url = images[position].path + images[position].name
+        val url = image.path + image.name
+        val requestManager = Glide.with(context!!)
+        page.requestManager = requestManager
         // The placeholder shows while loading, and DATA writes the fetched source data to the disk
         // cache rather than decoded results.
-        Glide.with(context!!)
+        requestManager
             .load(url)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.no_image)
-            .into(imageView)
-        setDescription(images[position].description, tvDescription)
-        container.addView(itemView)
-        return itemView
+            .into(page.imageView)
+        setDescription(image.description, page.tvDescription)
+        container.addView(page.itemView)
+        return page.itemView
     }
 
     override fun destroyItem(
@@ -71,7 +78,14 @@
     ) {
         // The key is the page's root view, so removing it detaches that page. The cast throws if
         // the object is not a LinearLayout.
-        container.removeView(`object` as LinearLayout)
+        val itemView = `object` as LinearLayout
+        container.removeView(itemView)
+        // Clearing stops an unfinished load and releases the bitmap, so a spare page holds neither.
+        val page = itemView.tag as PageHolder
+        page.requestManager?.clear(page.imageView)
+        if (sparePages.size < MAX_SPARE_PAGES) {
+            sparePages.add(page)
+        }
     }
 
 
@@ -89,4 +103,32 @@
 
     }
 
+    private fun createPage(container: ViewGroup): PageHolder {
+        // attachToRoot is false so instantiateItem can add the view to the container explicitly
+        // and then return it as the key.
+        val itemView = mLayoutInflater!!.inflate(R.layout.item_product_images, container, false)
+        val page = PageHolder(
+            itemView,
+            itemView.findViewById<View>(R.id.imageViewMain) as ImageView,
+            itemView.findViewById<View>(R.id.tvDescription) as TextView
+        )
+        // destroyItem only receives the root view and finds the holder through its tag.
+        itemView.tag = page
+        return page
+    }
+
+    private class PageHolder(
+        val itemView: View,
+        val imageView: ImageView,
+        val tvDescription: TextView
+    ) {
+        // The manager that started the current load, kept so that destroyItem can clear it.
+        var requestManager: RequestManager? = null
+    }
+
+    private companion object {
+        // The current page plus one neighbour on each side.
+        const val MAX_SPARE_PAGES = 3
+    }
+
 }
